The status fields that native code polls are shared by every request of the same kind. If a copy, update check, login, micro-payment or recharge is requested again while an earlier one is still running, the earlier request's listener keeps writing. Its late events can overwrite the fresh in-progress status, progress or result. A poll can then report the old request's outcome as if it were the new one's, including a previous user's login result. Only the most recent request of each kind should be able to set the polled state, and superseded requests should go quiet.

Today each tracked request follows the same pattern. The public method (copyAssets, checkUpdate, login, mircoPay or recharge) writes an in-progress value, clears the result where there is one, and posts a message. The handler then calls the matching start method, which hands GameLib an anonymous listener. That listener writes straight into the instance fields: copyAssetsStatus and copyAssetsProgress, checkUpdateStatus, loginStatus and loginResult, microPayStatus and microPayResult, rechargeStatus and rechargeResult. Nothing ties a listener to the request that created it. Every listener ever handed out for a kind writes the same shared fields for as long as GameLib keeps calling it.

That is harmless when native code issues one request and waits for it to finish. It breaks as soon as a second request of the same kind is posted before the first has reported its final event. Take two login calls in a row. The second call sets loginStatus to 32 and loginResult to null. If the first login's listener then reports EVENT_LOGIN_SUCCESS, it writes that status and stores the first user's LoginResult. A poller waiting for loginStatus to leave 32, as the game's own login wait does, stops at once with the earlier attempt's result. The field comment on loginResult promises that a poll during a new login does not return the previous user's result. The reset in login only keeps that promise until the old listener fires again.

The copy has the same flaw in a more visible form. copyAssets resets copyAssetsStatus to 80 and copyAssetsProgress to 0. A still-running earlier copy that reports EVENT_COPYASSET_PROGRESS with data 100 then sets the progress to 100 for a copy that has barely started. If it reports success, the final status lands while the new copy is still running. checkUpdate, mircoPay and recharge have the same exposure, each with its own pending value of 16, 48 or 64.

There is no GameLib call to cancel a running request, so the fix has to live in this bridge. I want each tracked request to carry an id. Each kind gets its own int counter, and the request method bumps it when it resets the status. The message carries the new value to the start method, and the start method captures it in its listener. When an event arrives, the listener compares its captured id with the current counter for that kind. If they differ, a newer request has taken over and the event is dropped. If they match, the event is applied exactly as today. The switch statements and the event ids they accept do not change.

The id travels in the Message's spare int fields, so no wrapper object is needed. login, mircoPay and recharge already use obj for the JSON string and leave arg1 free, so arg1 takes the id. checkUpdate already uses arg1 for the toast flag, so its id goes in arg2, and the comment on case 257 has to say so. copyAssets uses sendEmptyMessage(256) today, which cannot carry an argument. It switches to an obtained Message with what set to 256 and the id in arg1. The handler cases for 256 to 260 pass the extra argument on, and the comment above the switch should say that the login message carries its id in arg1.

Comparing ids alone still leaves a window. A listener could read the counter, see its own id, and be preempted. The native thread then bumps the counter and writes 32. The listener resumes and overwrites the fresh status. To close that window, I guard the counters and the status writes with one private lock object. The request method bumps the counter and resets the fields inside a synchronized block, and each listener checks and writes inside a synchronized block on the same lock. The message is sent after the block, so the lock is never held across Handler or GameLib calls. The handler thread does not hold the lock when it enters GameLib. So if GameLib calls the listener synchronously from inside copyAssets or login, there is no deadlock, and the monitor would be reentrant anyway. The getters keep reading the volatile fields without locking. Each read still sees a whole value, either the old one or the new one, and that is all a poller needs.

The counters themselves are plain ints, because they are only touched under the lock. They start at 0 and the first request takes id 1, so no listener can hold a stale 0 that happens to match. After about two billion requests of one kind the counter wraps. Only equality matters, and no listener lives that long, so wrapping is harmless.

I considered two alternatives the code seems to invite. One is handler.removeMessages with the request's what code. That only discards requests that have not started yet. It does nothing about a listener GameLib is already calling, and it would silently drop work native code asked for. The other is to refuse a new request while one is pending. That changes what callers get. It could also lock a kind out for good, since for example an update event other than fail, no-update or install leaves the status at 16 forever. Superseding keeps today's contract that every call starts a fresh request and resets the state. It only stops the abandoned request from writing.

Fire-and-forget requests such as logout, userCenter and the chatroom calls have no listener and no status, so they stay as they are. The plain getters do not touch request state and stay as well.

A single request behaves exactly as before. After one copyAssets, the listener holds id 1 and the counter is 1, so every event applies. A copy that ends in success with a last progress of 100 still leaves the status at 82 and the progress at 100, which is what the existing bridge test expects. After one checkUpdate, one login, one mircoPay or one recharge, the pending values 16, 32, 48 and 64 are set as before, and the listener's final event is stored as before. The existing checks on the pay status of 50 and on an empty pay result still hold.

With two logins, the first holds id 1 and the second makes the counter 2 and writes 32 with a null result. Today, the first login's late success sets loginStatus to the success id and stores the first user's result. With ids, that event sees 1 against 2 and is dropped. loginStatus stays at 32 and getLoginResult returns "" until the second login reports. With two copies, the first copy's progress event with data 100 arrives after the reset. Today it makes getCopyAssetsProgress return 100. With ids, it is dropped and the progress stays 0 until the second copy reports.

The start methods change signature, but they are private and only the handler calls them, so nothing outside the class needs to change. The public methods keep their names, parameters and return types. The what codes stay 256 to 260, so any code that inspects the queue still sees the same message kinds.

A test should pin the superseding behaviour for at least login and copy. It would capture the listener GameLib receives for each call, issue two requests, then fire the first listener's success or progress. It should assert that the status is still the pending value, the result is "", and the progress is still 0. It should then fire the second listener and assert that its values appear. A second test should confirm that checkUpdate's toast flag still reaches GameLib as true only for an arg1 of 1, now that arg2 travels alongside it.

@@ -75,6 +75,22 @@
     private volatile int rechargeStatus = 0;
     private volatile RechargeResult rechargeResult = null;
     /**
+     * Guards the request ids below together with the writes to the status and result fields, so
+     * a listener checks its id and applies its event as one step that cannot interleave with a
+     * new request resetting the same fields.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Each tracked request takes the next id of its kind when it is posted, and its listener keeps
+     * that id. A listener applies events only while its id is still the latest of its kind, so a
+     * request superseded by a newer one can no longer overwrite the polled state.
+     */
+    private int copyAssetsRequestId = 0;
+    private int checkUpdateRequestId = 0;
+    private int loginRequestId = 0;
+    private int microPayRequestId = 0;
+    private int rechargeRequestId = 0;
+    /**
      * Null until init, and every request method posts through it, so init must come first.
      */
     private Handler handler = null;
@@ -97,25 +113,25 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each case must match the what code its request method posts; for example, login
-                // posts 258 with the JSON string in obj, which reaches startLogin. Codes 266 to
-                // 271 are not used, and unknown codes are dropped.
+                // posts 258 with the JSON string in obj and its request id in arg1, which reaches
+                // startLogin. Codes 266 to 271 are not used, and unknown codes are dropped.
                 switch (msg.what) {
                     case 256:
-                        JniGameLib.this.startCopyAssets();
+                        JniGameLib.this.startCopyAssets(msg.arg1);
                         return;
                     case 257:
                         // arg1 carries the toast flag as 1 or 0, because a Message's int fields
-                        // cannot hold a boolean.
-                        JniGameLib.this.startCheckUpdate(msg.arg1);
+                        // cannot hold a boolean. arg2 carries the request id.
+                        JniGameLib.this.startCheckUpdate(msg.arg1, msg.arg2);
                         return;
                     case 258:
-                        JniGameLib.this.startLogin(msg.obj);
+                        JniGameLib.this.startLogin(msg.obj, msg.arg1);
                         return;
                     case 259:
-                        JniGameLib.this.startMircoPay(msg.obj);
+                        JniGameLib.this.startMircoPay(msg.obj, msg.arg1);
                         return;
                     case 260:
-                        JniGameLib.this.startRecharge(msg.obj);
+                        JniGameLib.this.startRecharge(msg.obj, msg.arg1);
                         return;
                     case 261:
                         JniGameLib.this.startUserCenter(msg.obj);
@@ -213,37 +229,50 @@
      * sees a pending copy and not the previous run's final status.
      */
     public void copyAssets() {
-        this.copyAssetsStatus = 80;
-        this.copyAssetsProgress = 0;
-        this.handler.sendEmptyMessage(256);
+        Message msg = Message.obtain();
+        msg.what = 256;
+        synchronized (this.statusLock) {
+            this.copyAssetsRequestId++;
+            msg.arg1 = this.copyAssetsRequestId;
+            this.copyAssetsStatus = 80;
+            this.copyAssetsProgress = 0;
+        }
+        this.handler.sendMessage(msg);
     }
 
     /**
      * Runs on the handler thread. Fail and success become the final status; start and progress
      * events keep the status at 80 and store their data value as the progress.
      */
-    private void startCopyAssets() {
+    private void startCopyAssets(final int requestId) {
         GameLib.getInstance().copyAssets(this.context, new AssetsCopyListener() {
             @Override
             public void onCopyResEvent(int event_id, int data) {
-                // Event ids outside these four are ignored, so the status stays where it was.
-                switch (event_id) {
-                    case AssetsEvents.EVENT_COPYASSET_FAIL:
-                        JniGameLib.this.copyAssetsStatus = AssetsEvents.EVENT_COPYASSET_FAIL;
-                        return;
-                    case AssetsEvents.EVENT_COPYASSET_SUCCESS:
-                        JniGameLib.this.copyAssetsStatus = AssetsEvents.EVENT_COPYASSET_SUCCESS;
-                        return;
-                    case AssetsEvents.EVENT_COPYASSET_PROGRESS:
-                        JniGameLib.this.copyAssetsStatus = 80;
-                        JniGameLib.this.copyAssetsProgress = data;
-                        return;
-                    case AssetsEvents.EVENT_COPYASSET_START:
-                        JniGameLib.this.copyAssetsStatus = 80;
-                        JniGameLib.this.copyAssetsProgress = data;
-                        return;
-                    default:
-                        return;
+                synchronized (JniGameLib.this.statusLock) {
+                    // A copy superseded by a later copyAssets call no longer owns the status or
+                    // the progress, so its events are dropped.
+                    if (requestId != JniGameLib.this.copyAssetsRequestId) {
+                        return;
+                    }
+                    // Event ids outside these four are ignored, so the status stays where it was.
+                    switch (event_id) {
+                        case AssetsEvents.EVENT_COPYASSET_FAIL:
+                            JniGameLib.this.copyAssetsStatus = AssetsEvents.EVENT_COPYASSET_FAIL;
+                            return;
+                        case AssetsEvents.EVENT_COPYASSET_SUCCESS:
+                            JniGameLib.this.copyAssetsStatus = AssetsEvents.EVENT_COPYASSET_SUCCESS;
+                            return;
+                        case AssetsEvents.EVENT_COPYASSET_PROGRESS:
+                            JniGameLib.this.copyAssetsStatus = 80;
+                            JniGameLib.this.copyAssetsProgress = data;
+                            return;
+                        case AssetsEvents.EVENT_COPYASSET_START:
+                            JniGameLib.this.copyAssetsStatus = 80;
+                            JniGameLib.this.copyAssetsProgress = data;
+                            return;
+                        default:
+                            return;
+                    }
                 }
             }
         });
@@ -261,7 +290,6 @@
      * Status 16 marks the check as pending until the listener reports a final event.
      */
     public void checkUpdate(boolean showToast) {
-        this.checkUpdateStatus = 16;
         Message msg = Message.obtain();
         msg.what = 257;
         if (showToast) {
@@ -269,13 +297,18 @@
         } else {
             msg.arg1 = 0;
         }
+        synchronized (this.statusLock) {
+            this.checkUpdateRequestId++;
+            msg.arg2 = this.checkUpdateRequestId;
+            this.checkUpdateStatus = 16;
+        }
         this.handler.sendMessage(msg);
     }
 
     /**
      * Only an arg1 of exactly 1 turns the toast on. Any other value means no toast.
      */
-    private void startCheckUpdate(int showToast) {
+    private void startCheckUpdate(int showToast, final int requestId) {
         boolean isShow = false;
         if (showToast == 1) {
             isShow = true;
@@ -283,20 +316,26 @@
         GameLib.getInstance().checkUpdate(this.context, isShow, new UpdateListener() {
             @Override
             public void onUpdateEvent(int event_id) {
-                // Only fail, no-update and install are stored. Any other update event leaves the
-                // status at 16, so a poller keeps waiting.
-                switch (event_id) {
-                    case UpdateEvents.EVENT_UPDATE_FAIL:
-                        JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_FAIL;
-                        return;
-                    case UpdateEvents.EVENT_UPDATE_NOUPDATE:
-                        JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_NOUPDATE;
-                        return;
-                    case UpdateEvents.EVENT_UPDATE_INSTALL:
-                        JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_INSTALL;
-                        return;
-                    default:
-                        return;
+                synchronized (JniGameLib.this.statusLock) {
+                    // Events from a check superseded by a later checkUpdate call are dropped.
+                    if (requestId != JniGameLib.this.checkUpdateRequestId) {
+                        return;
+                    }
+                    // Only fail, no-update and install are stored. Any other update event leaves
+                    // the status at 16, so a poller keeps waiting.
+                    switch (event_id) {
+                        case UpdateEvents.EVENT_UPDATE_FAIL:
+                            JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_FAIL;
+                            return;
+                        case UpdateEvents.EVENT_UPDATE_NOUPDATE:
+                            JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_NOUPDATE;
+                            return;
+                        case UpdateEvents.EVENT_UPDATE_INSTALL:
+                            JniGameLib.this.checkUpdateStatus = UpdateEvents.EVENT_UPDATE_INSTALL;
+                            return;
+                        default:
+                            return;
+                    }
                 }
             }
         });
@@ -323,15 +362,19 @@
      * later on the handler thread.
      */
     public void login(String params) {
-        this.loginStatus = 32;
-        this.loginResult = null;
         Message msg = Message.obtain();
         msg.what = 258;
         msg.obj = params;
-        this.handler.sendMessage(msg);
-    }
-
-    private void startLogin(Object params) {
+        synchronized (this.statusLock) {
+            this.loginRequestId++;
+            msg.arg1 = this.loginRequestId;
+            this.loginStatus = 32;
+            this.loginResult = null;
+        }
+        this.handler.sendMessage(msg);
+    }
+
+    private void startLogin(Object params, final int requestId) {
         // A null params string gives an empty map, so GameLib still receives a non-null map.
         Map<String, String> m = new HashMap<>();
         if (params != null) {
@@ -340,18 +383,25 @@
         GameLib.getInstance().login(this.context, m, new LoginListener() {
             @Override
             public void onLoginEvent(int event_id, LoginResult result) {
-                // A result is stored only on success. On failure loginResult stays null, because
-                // the request cleared it.
-                switch (event_id) {
-                    case UserCenterEvents.EVENT_LOGIN_FAIL:
-                        JniGameLib.this.loginStatus = UserCenterEvents.EVENT_LOGIN_FAIL;
-                        return;
-                    case UserCenterEvents.EVENT_LOGIN_SUCCESS:
-                        JniGameLib.this.loginStatus = UserCenterEvents.EVENT_LOGIN_SUCCESS;
-                        JniGameLib.this.loginResult = result;
-                        return;
-                    default:
-                        return;
+                synchronized (JniGameLib.this.statusLock) {
+                    // A login superseded by a later login call can no longer set the status or
+                    // store its user's result.
+                    if (requestId != JniGameLib.this.loginRequestId) {
+                        return;
+                    }
+                    // A result is stored only on success. On failure loginResult stays null,
+                    // because the request cleared it.
+                    switch (event_id) {
+                        case UserCenterEvents.EVENT_LOGIN_FAIL:
+                            JniGameLib.this.loginStatus = UserCenterEvents.EVENT_LOGIN_FAIL;
+                            return;
+                        case UserCenterEvents.EVENT_LOGIN_SUCCESS:
+                            JniGameLib.this.loginStatus = UserCenterEvents.EVENT_LOGIN_SUCCESS;
+                            JniGameLib.this.loginResult = result;
+                            return;
+                        default:
+                            return;
+                    }
                 }
             }
         });
@@ -481,15 +531,19 @@
      * success arrives.
      */
     public void mircoPay(String params) {
-        this.microPayStatus = 48;
-        this.microPayResult = null;
         Message msg = Message.obtain();
         msg.what = 259;
         msg.obj = params;
-        this.handler.sendMessage(msg);
-    }
-
-    private void startMircoPay(Object params) {
+        synchronized (this.statusLock) {
+            this.microPayRequestId++;
+            msg.arg1 = this.microPayRequestId;
+            this.microPayStatus = 48;
+            this.microPayResult = null;
+        }
+        this.handler.sendMessage(msg);
+    }
+
+    private void startMircoPay(Object params, final int requestId) {
         // If fromJson throws, the stack trace is printed and the payment still goes ahead with the
         // parm object as it stands.
         MircoPaymentParm parm = new MircoPaymentParm();
@@ -503,17 +557,23 @@
         GameLib.getInstance().mircoPay(this.context, parm, new MircoPaymentListener() {
             @Override
             public void onPayEvent(int event_id, MircoPaymentResult result) {
-                // Only success stores a result. Other event ids leave the status at 48.
-                switch (event_id) {
-                    case PaymentEvents.EVENT_MIRCOPAY_FAIL:
-                        JniGameLib.this.microPayStatus = PaymentEvents.EVENT_MIRCOPAY_FAIL;
-                        return;
-                    case PaymentEvents.EVENT_MIRCOPAY_SUCCESS:
-                        JniGameLib.this.microPayStatus = PaymentEvents.EVENT_MIRCOPAY_SUCCESS;
-                        JniGameLib.this.microPayResult = result;
-                        return;
-                    default:
-                        return;
+                synchronized (JniGameLib.this.statusLock) {
+                    // Events from a payment superseded by a later mircoPay call are dropped.
+                    if (requestId != JniGameLib.this.microPayRequestId) {
+                        return;
+                    }
+                    // Only success stores a result. Other event ids leave the status at 48.
+                    switch (event_id) {
+                        case PaymentEvents.EVENT_MIRCOPAY_FAIL:
+                            JniGameLib.this.microPayStatus = PaymentEvents.EVENT_MIRCOPAY_FAIL;
+                            return;
+                        case PaymentEvents.EVENT_MIRCOPAY_SUCCESS:
+                            JniGameLib.this.microPayStatus = PaymentEvents.EVENT_MIRCOPAY_SUCCESS;
+                            JniGameLib.this.microPayResult = result;
+                            return;
+                        default:
+                            return;
+                    }
                 }
             }
         });
@@ -544,15 +604,19 @@
      * is queued.
      */
     public void recharge(String params) {
-        this.rechargeStatus = 64;
-        this.rechargeResult = null;
         Message msg = Message.obtain();
         msg.what = 260;
         msg.obj = params;
-        this.handler.sendMessage(msg);
-    }
-
-    private void startRecharge(Object params) {
+        synchronized (this.statusLock) {
+            this.rechargeRequestId++;
+            msg.arg1 = this.rechargeRequestId;
+            this.rechargeStatus = 64;
+            this.rechargeResult = null;
+        }
+        this.handler.sendMessage(msg);
+    }
+
+    private void startRecharge(Object params, final int requestId) {
         // A JSON parse failure is printed and the recharge still proceeds with the object as
         // fromJson left it.
         RechargeParm parm = new RechargeParm();
@@ -566,17 +630,23 @@
         GameLib.getInstance().recharge(this.context, parm, new RechargeListener() {
             @Override
             public void onRechargeEvent(int event_id, RechargeResult result) {
-                // Only fail and success change state. A result is stored only on success.
-                switch (event_id) {
-                    case RechargeEvents.EVENT_RECHARGE_FAIL:
-                        JniGameLib.this.rechargeStatus = RechargeEvents.EVENT_RECHARGE_FAIL;
-                        return;
-                    case RechargeEvents.EVENT_RECHARGE_SUCCESS:
-                        JniGameLib.this.rechargeStatus = RechargeEvents.EVENT_RECHARGE_SUCCESS;
-                        JniGameLib.this.rechargeResult = result;
-                        return;
-                    default:
-                        return;
+                synchronized (JniGameLib.this.statusLock) {
+                    // Events from a recharge superseded by a later recharge call are dropped.
+                    if (requestId != JniGameLib.this.rechargeRequestId) {
+                        return;
+                    }
+                    // Only fail and success change state. A result is stored only on success.
+                    switch (event_id) {
+                        case RechargeEvents.EVENT_RECHARGE_FAIL:
+                            JniGameLib.this.rechargeStatus = RechargeEvents.EVENT_RECHARGE_FAIL;
+                            return;
+                        case RechargeEvents.EVENT_RECHARGE_SUCCESS:
+                            JniGameLib.this.rechargeStatus = RechargeEvents.EVENT_RECHARGE_SUCCESS;
+                            JniGameLib.this.rechargeResult = result;
+                            return;
+                        default:
+                            return;
+                    }
                 }
             }
         });
